Components built on this card base can only have a solid border. A subclass that draws a dashed stroke on the background drawable itself loses the dashes as soon as any other appearance setter runs.

Let callers ask for a dashed border by giving a dash length and a gap, with the gap equal to the dash when it is left out. Sizes should be accepted in dp by default, in another unit, by dimension name or by DimenType, from Kotlin and Java alike. Callers must also be able to return to a solid border. Components that never ask for dashes must look as they do today.

The border of this card base is described by two stored values, borderColor and borderWidth, and both end up in a single call, drawable.setStroke(borderWidth, borderColor). That two-argument form of GradientDrawable.setStroke always produces a solid line. No stored value describes a pattern, so a component that wants a dashed outline has no way to request one through this class.

A subclass could try to work around this by fetching its background and calling the four-argument setStroke on it. That does not last, because every colour, border and corner setter stores its value and then has the whole background reapplied, and the drawable is reused where possible. The next colour or corner change therefore runs the two-argument setStroke on the same drawable, and that call resets the dash to none. ThingNativeOneClickGoItemViewV6, for instance, sets both a corner radius and a background colour, so the order of its calls would decide whether such dashes survived.

The cause is that the dash pattern is not part of the state this class owns. The fix that fits the design is to store the dash length and the gap next to borderWidth and pass them along whenever the stroke is reapplied. The pattern then survives any later setter for the same reason the colour and the width do.

I consider adding dash parameters to setBorderWidth instead, since that is where the border size is set. I reject this because width and pattern are independent: a caller that only adjusts the width would either have to repeat the pattern or would silently reset it. It would also change the signature of a method that subclasses probably call already. A separate setBorderDash leaves the existing setters exactly as they are.

Another option is to make the stroke step an overridable hook, so that each component draws its own border. That would push pixel conversion and the handling of zero sizes into every subclass, although this class exists to centralise both. Two floats and one setter are a smaller addition and easier to use.

For units I follow the numeric setters, which convert from dp unless told otherwise. The gap defaults to the dash length, because an even pattern is the most common request and it lets a caller pass a single number. At least one subclass, ThingNativeSceneAutoCardViewV6, is written in Java, so the methods with default arguments carry @JvmOverloads. Without it, a Java caller would have to spell out every argument.

There is one deliberate difference from setBorderWidth, which truncates to whole pixels because setStroke takes an Int width. The dash arguments of setStroke are floats, so I keep the fractions. At density 2.0, a dash of 0.4dp becomes 0.8px and stays usable, whereas truncating it would give 0 and turn the pattern off without any sign to the caller.

A concrete case shows the difference. At density 2.0, a component sets a border width of 1dp, which is stored as 2. Under the present lines the stroke call is setStroke(2, borderColor), and the result is solid whatever the component wanted. With the new lines, setBorderDash(4f, 2f) stores 8f and 4f, and the call becomes setStroke(2, borderColor, 8f, 4f), which draws 8px dashes with 4px gaps. If the border colour changes afterwards, the same 8f and 4f are passed again.

For a component that never touches the pattern, both new fields hold 0f and the call is setStroke(2, borderColor, 0f, 0f). GradientDrawable only builds a dash effect when the dash width is above 0, and its two-argument overload is itself defined as the case with both dash values at 0. The output for existing components is therefore the same solid border, and I need no branch between two forms of the call.

Sizes that are not positive need a defined meaning. A dash of 0 has nothing to draw, a gap of 0 leaves no visible break, and negative intervals are not a valid pattern. I treat all of these as a request for a solid border and reset both fields to 0f together, so setBorderDash(4f, 0f) does not leave a dash of 8f stored beside an empty gap. Because the check is written as two greater-than comparisons, a NaN also falls into the solid case.

Going back to solid could then be written as setBorderDash(0f), but that reads oddly at a call site. I add clearBorderDash, which does exactly this, so the intention is plain. Neither method touches borderWidth or borderColor: a width of 0 still draws no border, dashed or not, and the stored pattern takes effect once a positive width is set.

The size lookups need matching overloads, since the other dimension setters accept a name or a DimenType. The String version resolves both names through UIBizComponentUtils.getDimenValue and forwards them with COMPLEX_UNIT_PX, because the looked-up values are already pixels and must not be scaled a second time. The DimenType version passes on the name of each constant, just as setBorderWidth(dimenType) does. Both let the gap default to the dash, so the three ways of giving a size behave alike.

The opening comment lists what the background is built from, so it has to mention the dash pattern or it becomes incomplete. The comment above the stroke call should also say that zero dash values mean a solid line. The one thing still to check is that no subclass, nor an interface it implements, already declares a setBorderDash or clearBorderDash with the same parameters. I think that is unlikely, but a final method here would clash with it.

Tests should pin down that the pattern persists: set a width and a dash, then change the colour and the corner radius, and confirm that the border is still dashed. They should also cover the omitted gap, fractional pixel sizes, a zero or negative dash or gap giving a solid border, and clearBorderDash after a pattern was set. One case should compare a component that never calls the new methods with a plain solid stroke, and another should confirm that sizes given by name are not multiplied by the density.

@@ -1,9 +1,10 @@
 /*
  * Provides a CardView base whose background is a GradientDrawable built from stored fill colour,
- * border colour, border width, and either one corner radius or per-corner radii. Each setter
- * stores its value and then calls updateBackground, which reuses or creates the drawable and
- * reapplies every stored value. Numeric setters convert from dp by default, while name and
- * DimenType setters look the size up through UIBizComponentUtils.getDimenValue and pass it on as
+ * border colour, border width, an optional border dash pattern, and either one corner radius or
+ * per-corner radii. Each setter stores its value and then calls updateBackground, which reuses or
+ * creates the drawable and reapplies every stored value. Numeric setters convert from dp by
+ * default, while name and DimenType setters look the size up through
+ * UIBizComponentUtils.getDimenValue and pass it on as
  * px. An empty-view flag forces a zero measured size and GONE visibility. Subclasses supply the
  * component name, which drives the templateNo lookup.
  */
@@ -39,6 +40,11 @@
     private var _backgroundColor = 0
     private var borderColor = 0
     private var borderWidth = 0
+
+    // Dash pattern of the border in pixels. Both are 0 while the border is solid.
+    private var borderDashWidth = 0f
+    private var borderDashGap = 0f
+
     private var cornerRadius = 0f
     private var cornerRadii: FloatArray? = null
     private var isEmptyView = false
@@ -104,6 +110,40 @@
         updateBackground()
     }
 
+    /**
+     * Draws the border as dashes of dashWidth separated by dashGap. The gap equals the dash when
+     * it is left out. If either size is not positive, the border becomes solid again.
+     *
+     * Border colour and border width are set separately, so a border width of 0 still draws
+     * nothing, and the pattern shows once a positive width is set.
+     */
+    @JvmOverloads
+    fun setBorderDash(
+        dashWidth: Float,
+        dashGap: Float = dashWidth,
+        unit: Int = TypedValue.COMPLEX_UNIT_DIP
+    ) {
+        if (dashWidth > 0f && dashGap > 0f) {
+            // Unlike the border width, these keep their fraction. For example, 0.4dp at density
+            // 2.0 stays 0.8px instead of dropping to 0, which would turn the dashes off.
+            val metrics = resources.displayMetrics
+            borderDashWidth = TypedValue.applyDimension(unit, dashWidth, metrics)
+            borderDashGap = TypedValue.applyDimension(unit, dashGap, metrics)
+        } else {
+            // Reset together, so that no half of an unusable pattern stays stored.
+            borderDashWidth = 0f
+            borderDashGap = 0f
+        }
+        updateBackground()
+    }
+
+    /**
+     * Returns to a solid border and keeps its colour and width.
+     */
+    fun clearBorderDash() {
+        setBorderDash(0f)
+    }
+
     @JvmOverloads
     fun setCornerRadii(radii: FloatArray?, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
         // The caller's array is kept by reference and converted in place, so it is mutated, and
@@ -185,8 +225,14 @@
             drawable.cornerRadius = cornerRadius
         }
         drawable.setColor(_backgroundColor)
-        // A width of 0 draws no border.
-        drawable.setStroke(borderWidth, borderColor)
+        // A width of 0 draws no border, and dash values of 0 draw a solid one. The pattern is
+        // passed every time, because setStroke replaces the drawable's previous dash as well.
+        drawable.setStroke(
+            borderWidth,
+            borderColor,
+            borderDashWidth,
+            borderDashGap
+        )
         super.setBackground(drawable)
     }
 
@@ -207,6 +253,27 @@
 
     fun setBorderWidth(dimenType: DimenType) {
         setBorderWidth(dimenType.name)
+    }
+
+    /**
+     * Looks both sizes up by name. The gap uses the dash's name when it is left out.
+     */
+    @JvmOverloads
+    fun setBorderDash(dashWidthName: String, dashGapName: String = dashWidthName) {
+        // The resolved values are already in pixels, so they are not scaled again.
+        setBorderDash(
+            UIBizComponentUtils.getDimenValue(dashWidthName),
+            UIBizComponentUtils.getDimenValue(dashGapName),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Same as the lookup by name, with each DimenType's name as the key.
+     */
+    @JvmOverloads
+    fun setBorderDash(dashWidthType: DimenType, dashGapType: DimenType = dashWidthType) {
+        setBorderDash(dashWidthType.name, dashGapType.name)
     }
 
     fun setCornerRadii(dimenTypes: Array<DimenType>?) {
